Several screens outside the games are walked in one language only. The help pages and the credits are reached only from the Czech menu, and the way back out of the records screen is checked only from the English one. A screen that behaves differently once the other language is chosen would go unnoticed. Each of these walks should also run in the other language, with the same expectations: help turns A, B, C and back to A, then returns to the menu; credits and the records screen return to the menu by the left soft key. Drop or loosen no existing check.

The test class picks the language through `toMenu`. It is given the soft key pressed on the start screen: -6 gives the Czech menu and -7 the English one. Most tests use one of the two and stop there. `helpPagesCycleAndGoBack` and `creditsGoBackToMenu` both call `toMenu(-6)`, so help and credits are only ever seen after a Czech start. `recordsDigitsShowEachTableWithoutAgain` calls `toMenu(-7)` and ends by pressing -6 on `Recor`, so leaving the records screen by its soft key is only seen in English. The game choice and the name form already cover both languages, so the gap is limited to these three screens.

The cheapest remedy that fits the class is one more test per gap, started from the other soft key. I do not loop over both languages inside one test. `toMenu` starts from the intro screen, and it probably cannot be driven a second time once the menu is up, because every existing test that calls it does so exactly once. Separate tests keep that pattern.

The help walk has five steps, and the same steps apply in both languages. Copying them would give two lists that could drift apart. I move them into a private helper, `turnHelpPagesAndLeave`. It presses -7 on `LegendaA`, `LegendaB` and `LegendaC`, expects `LegendaA` again, then presses -6 and awaits `Menu`. The Czech test keeps its exact navigation and calls the helper. The comment about the right soft key turning the pages moves onto the helper, where it stays true.

For the new tests I reach the entries by different keys, so menu movement is exercised in context rather than only in `menuCyclesOpensEachEntryAndQuits`. Those comments say -2 steps forward and -1 steps back with 1 wrapping to 4. Take the English help test, starting on entry 1. Two presses of -2 go 1, 2, 3, and -5 opens help, so `LegendaA` is expected. The existing Czech path uses -3 twice and goes 1, 4, 3, the same entry by the other direction. In the English credits test, one -1 from entry 1 wraps to 4, and -5 must give `AutoriA`. Then -6 must give `Menu`, as the Czech test expects after its -3.

The Czech records test mirrors the tail of the English one. One -4 from entry 1 reaches entry 2, -5 must show `Recor`, and -6 there must bring back `Menu`. I leave the digits and tables out of the Czech case on purpose. `awaitList` waits for a list by its title. The only titles this class knows are the English "Highscore - …" strings, and I would be guessing the Czech ones. Likewise `awaitSoftKeys("Menu")` names an English label, and `ZpetMenu` may well be tied to one language, since the name form has separate `ZpetJmeno` and `ZpetJmenoEN` commands. Asserting any of those in Czech would assert something I have not established.

Nothing existing changes behaviour. The Czech help test presses the same keys and awaits the same screens in the same order, now through the helper. The credits and records tests are untouched, and the new tests are placed beside the ones they mirror. The helper uses only `await` and `keyPressed`, which the file already calls in exactly this form, so no import is needed.

An edge case is the wrap in the English credits test. If -1 did not wrap from 1 to 4, the menu would stay on entry 1 or move to 2. Then -5 would open `Hrat` or `Recor`, and the await for `AutoriA` would time out instead of passing by accident. The help test is similar: any miscount of -2 steps opens a screen other than `LegendaA`, so the first await in the helper fails. The new tests therefore pin down navigation as well as the screens themselves.

@@ -151,6 +151,18 @@
     }
 
     @Test
+    public void recordsLeftSoftKeyReturnsToMenuInCzech()
+    {
+        Menu menu = toMenu(-6);
+        // One step down from entry 1 reaches the records; the left soft key leaves them as in
+        // English.
+        menu.keyPressed(-4);
+        menu.keyPressed(-5);
+        await(Recor.class).keyPressed(-6);
+        await(Menu.class);
+    }
+
+    @Test
     public void helpPagesCycleAndGoBack()
     {
         Menu menu = toMenu(-6);
@@ -158,6 +170,45 @@
         menu.keyPressed(-3);
         menu.keyPressed(-3);
         menu.keyPressed(-5);
+        turnHelpPagesAndLeave();
+    }
+
+    @Test
+    public void helpPagesCycleAndGoBackInEnglish()
+    {
+        Menu menu = toMenu(-7);
+        // Two steps forward from entry 1 go 1, 2, 3, which is help.
+        menu.keyPressed(-2);
+        menu.keyPressed(-2);
+        menu.keyPressed(-5);
+        turnHelpPagesAndLeave();
+    }
+
+    @Test
+    public void creditsGoBackToMenu()
+    {
+        Menu menu = toMenu(-6);
+        // One step back from entry 1 reaches entry 4, the credits.
+        menu.keyPressed(-3);
+        menu.keyPressed(-5);
+        await(AutoriA.class).keyPressed(-6);
+        await(Menu.class);
+    }
+
+    @Test
+    public void creditsGoBackToMenuInEnglish()
+    {
+        Menu menu = toMenu(-7);
+        // One step back with -1 from entry 1 wraps to entry 4, the credits.
+        menu.keyPressed(-1);
+        menu.keyPressed(-5);
+        await(AutoriA.class).keyPressed(-6);
+        await(Menu.class);
+    }
+
+    /** Starts on help page A with the help open. */
+    private void turnHelpPagesAndLeave()
+    {
         // The right soft key turns the pages A, B, C and back to A; the left one returns to the
         // menu.
         await(LegendaA.class).keyPressed(-7);
@@ -166,15 +217,4 @@
         await(LegendaA.class).keyPressed(-6);
         await(Menu.class);
     }
-
-    @Test
-    public void creditsGoBackToMenu()
-    {
-        Menu menu = toMenu(-6);
-        // One step back from entry 1 reaches entry 4, the credits.
-        menu.keyPressed(-3);
-        menu.keyPressed(-5);
-        await(AutoriA.class).keyPressed(-6);
-        await(Menu.class);
-    }
 }
